The record id on a log bean is the only link between the bean and its row, but the store gives callers no clear signal when that link is missing. If writing a record fails, insert just leaves recordId at -1 and returns nothing. delete issues a statement for every bean, including ones that were never stored, and gives no hint of what it actually removed. Callers should learn from insert whether the record was saved and from delete how many stored records really went. Beans without a stored id should be passed over. Existing calls must keep compiling and working.

The record id on a bean is what ties it to its row. insert puts the row values into ContentValues, calls SQLiteDatabase.insert and casts the returned long straight into log.recordId. delete loops over the beans and runs one "id = ?" delete for each, using String.valueOf(log.recordId). The header comment already admits the consequence: delete can only remove beans that came from insert or a load. Nothing in the code acts on that limit, though. It is documented and then left to chance.

Two kinds of bean break that assumption. The first is a bean whose insert failed. SQLiteDatabase.insert returns -1 in that case, and the existing comment says recordId ends up as -1. The method is void, so the caller only finds out by knowing to inspect recordId for that exact value. The second is a bean that never went through insert or a load at all. Its recordId is whatever the bean's default is, probably 0. Ids from an AUTOINCREMENT primary key start at 1, so no stored row ever has an id of 0 or below.

delete treats both kinds like real records. Say the list holds a bean left at -1 by a failed insert and a bean loaded with recordId 7. Today two statements run. "id = -1" matches nothing and "id = 7" removes one row. The caller gets nothing back and cannot tell whether both beans' records are gone or only one. After the change the -1 bean is skipped, a single statement runs, and delete returns 1. A list of only unsaved beans returns 0 and sends no delete statement at all.

I want the fix to come from the meaning of the id, not from extra bookkeeping. A positive recordId is the one sign that a bean names a row. So I add a small private check, recordId greater than zero, and let delete skip beans that fail it. I also name the failure value in a private constant, NO_RECORD_ID, so insert no longer stores the bare -1 coming back from SQLite.

For reporting, SQLiteDatabase.delete already returns how many rows each statement affected. Adding those counts up gives an exact total. A bean loaded twice into the same list is handled for free: the second statement removes nothing and adds 0. That is why I am not adding a separate duplicate check. It would save one statement and change no result.

On insert I keep the raw long from SQLite and compare it with -1 before casting. If it is -1, the bean gets NO_RECORD_ID and the method returns false. Otherwise recordId gets the cast id and the method returns true. The bean ends in the same state as today in both cases. The only change is that the outcome is now also the return value.

I considered making insert throw on failure, for example by switching to insertOrThrow. That would change what the current call sites get: today a failed write is quiet, and an exception could break the report adapters that call insert as a plain statement. A boolean keeps them as they are. The same goes for delete: it returns an int rather than throwing or logging when some beans had no row.

Compatibility matters because two report adapters call insert and delete as statements and ignore any result. Moving from void to boolean and int keeps those calls compiling, and they still get the same side effects: the same rows written, the same recordId values, the same rows removed. The loaders and query are untouched, so loadPending, loadRecent and loadAllImport return the same lists in the same order. The service test that checks loadPending before and after a report therefore reads the same data.

Two comments need mending. The file header must now say how beans without a stored id are treated and that delete reports its count. The inline comment in insert about recordId being -1 becomes a method comment describing the return value. The per-bean comment in delete's loop also has to admit that some beans are skipped.

A test should pin down that a successful insert returns true and leaves a positive recordId. It should check that delete on a list mixing one loaded bean with one bean whose recordId is -1 returns 1, and that loadPending is then empty. A freshly built, never-inserted bean passed alone should return 0 and leave existing rows in place. A bean loaded twice into one list should also be covered, with its row removed and delete returning 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps open-log records in a single SQLite table behind one process-wide helper. insert writes
  * the generated row id back onto the bean, and delete later removes rows by that id, so it can
- * only remove beans that came from insert or a load. Every loader goes through one query that
+ * only remove beans that came from insert or a load. A bean whose insert failed carries a
+ * recordId of -1, and one that never went through insert or a load has no positive id; delete
+ * passes over both and reports how many rows it really removed. insert reports whether the row
+ * was written. Every loader goes through one query that
  * returns rows newest first, by create time and then by id.
  */
 package com.dorsario.lock.library.db;
@@ -24,6 +27,9 @@
 public class KeyLogDatabase extends SQLiteOpenHelper {
     private static KeyLogDatabase instance;
 
+    // SQLiteDatabase.insert returns -1 when a row could not be written; stored ids start at 1.
+    private static final int NO_RECORD_ID = -1;
+
     private KeyLogDatabase(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         super(context.getApplicationContext(), "tsl_key_log.db", null, 1);
@@ -45,14 +51,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void insert(DBKeyLogBean log) {
+    /**
+     * Writes the bean as a new row and stores the generated row id on it.
+     *
+     * @return true if the row was written; false if it was not, in which case recordId is -1
+     */
+    public synchronized boolean insert(DBKeyLogBean log) {
         ContentValues values = new ContentValues();
         values.put("create_time", log.createTime);
         values.put("result", log.result);
         values.put("data", log.data);
-        // SQLiteDatabase.insert returns -1 when the row could not be written, so recordId is -1 in
-        // that case.
-        log.recordId = (int) getWritableDatabase().insert("key_log", null, values);
+        long rowId = getWritableDatabase().insert("key_log", null, values);
+        if (rowId == -1) {
+            log.recordId = NO_RECORD_ID;
+            return false;
+        }
+        log.recordId = (int) rowId;
+        return true;
     }
 
     public List<DBKeyLogBean> loadRecent(int limit) {
@@ -68,12 +83,27 @@
         return query("result IN (?, ?)", new String[]{"2002", "2003"}, null);
     }
 
-    public synchronized void delete(List<DBKeyLogBean> logs) {
+    /**
+     * Removes the rows behind the given beans. Beans without a stored id (a failed insert leaves
+     * -1, and a bean that never went through insert or a load has none) are passed over.
+     *
+     * @return the number of rows actually removed
+     */
+    public synchronized int delete(List<DBKeyLogBean> logs) {
         SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
         for (DBKeyLogBean log : logs) {
-            // Runs one delete per bean, matched by its recordId.
-            db.delete("key_log", "id = ?", new String[]{String.valueOf(log.recordId)});
+            if (!hasStoredId(log)) {
+                continue;
+            }
+            // Runs one delete per stored bean, matched by its recordId.
+            removed += db.delete("key_log", "id = ?", new String[]{String.valueOf(log.recordId)});
         }
+        return removed;
+    }
+
+    private static boolean hasStoredId(DBKeyLogBean log) {
+        return log.recordId > 0;
     }
 
     private synchronized List<DBKeyLogBean> query(String selection, String[] args, String limit) {
